The overlay manager can hand out a z-index that puts a new overlay just above everything already on the map, but there is no counterpart for putting one underneath everything. It only remembers the highest z-index it has seen, so negative or low z-indices leave no trace, and there is no way to start the recorded range over after a map has been emptied. Callers that want a background layer have to guess a value. Add a "just below the lowest" z-index, and a way to reset the recorded top and bottom.

Today the manager keeps a single float, m_topZIndex, which starts at 0 in the constructor. updateTopIndex raises it whenever a larger z-index comes in, and generateTopZIndex returns that value plus .10f. That gives callers one placement helper: "just above the highest overlay seen so far". Nothing records the lowest z-index, so a caller that wants an overlay drawn beneath all the others, like a shaded region or a background tile layer under markers and polylines, has to invent a number and hope it is low enough.

The existing comparison in updateTopIndex is also why negative values disappear. It compares Float.floatToIntBits of the new value against the bits of the current top. For non-negative floats this matches numeric order. The bit pattern of any negative float is a negative int, though, and the top starts at 0 and can only grow, so a negative z-index never wins. Calling updateTopIndex(-2.0f) today changes nothing at all, and the manager cannot tell later that anything sits at -2.

I want a second tracked value, m_bottomZIndex, that mirrors the top, plus generateBottomZIndex, which returns the bottom minus the same step that generateTopZIndex adds. To keep the two helpers symmetric I am pulling the .10f literal into a private constant, Z_INDEX_STEP, and using it in both. generateTopZIndex keeps returning exactly what it returns today, because the constant has the same value as the literal it replaces.

The important choice is where the bottom gets updated. I could add a separate updateBottomIndex, but then every overlay class that reports its z-index would have to learn to call a second method, and until each one did, the bottom would silently miss overlays. The overlays probably already report through updateTopIndex whenever a z-index is set. So the simplest way to keep both ends accurate is to let updateTopIndex record the bottom too. The method keeps its name, since overlay code outside this class probably calls it by that name, and I am updating the comment above it to say it now maintains both ends.

The bottom must not use the bit-pattern trick. For negative floats, the signed-int order of the bit patterns runs the wrong way: floatToIntBits(-3.0f) is 0xC0400000 and floatToIntBits(-2.0f) is 0xC0000000, and as signed ints the first is the larger one. A "less than on bits" test would keep -2 and throw away -3, which is exactly backwards for a bottom. A plain numeric zIndex < m_bottomZIndex gets it right. It also treats NaN sensibly, since any comparison with NaN is false and a NaN z-index is simply ignored. -0.0f against a bottom of 0 is not "less", so the bottom stays at 0, which is harmless. I am leaving the top comparison exactly as it is. Its behaviour is not part of this request, and the top starts at 0 and only moves up, so the bit comparison gives the numeric answer for every value other than NaN that can replace it.

Here is an example. With a fresh manager, call updateTopIndex(1.5f) and then updateTopIndex(2.0f). Under the present lines the top ends at 2.0 and generateTopZIndex gives about 2.1. Under the new lines that is unchanged, and the bottom stays at 0, because neither value is below 0. Now call updateTopIndex(-2.0f). Under the present lines nothing happens. Under the new lines the top stays at 2.0 and the bottom becomes -2.0, so generateBottomZIndex returns about -2.1 (float arithmetic makes it -2.1f rather than a perfect decimal). A caller that adds an overlay at that value and reports it gets a bottom of roughly -2.1, and the next call hands out about -2.2.

On a fresh manager, generateBottomZIndex returns -0.1, just as generateTopZIndex returns 0.1. That seems right. Overlays that never had a z-index set probably sit at 0, and "below 0" is the natural meaning of "below everything" when nothing lower has been seen.

Like the top, the bottom is an approximation. z-indices are not forced to be unique, and an overlay that moves to a higher z-index or is removed does not pull the bottom back up. I am saying so in the comment on generateBottomZIndex rather than trying to track a true minimum. A true minimum would need the manager to keep every overlay's z-index and rescan on removal, and the overlay map here only holds KOverlay references under string ids, with no z-index bookkeeping.

That drift is why I also want a way to start the range over. clear() only empties the overlay map and explicitly leaves the top z-index alone. I do not want to change that silently, because the clear() comment promises it, and a caller that clears and repopulates may rely on new overlays still going above old values. Instead I am adding resetZIndexRange(), which puts both ends back to 0. A caller that knows the map really is empty can call it. I am changing the clear() comment only to say the whole z-index range, not just the top, survives clear(). The new methods are public and the instance is shared, so this is a real but additive API change. Nothing existing is renamed or removed.

I am also adding plain getters for the two ends, getTopZIndex and getBottomZIndex. With two values being tracked, callers that want to put something between existing layers, or check whether a z-index is outside the recorded range, need to read them. Without the getters they would have to work the ends back out from the generate methods by undoing the step, which is clumsy.

Callers are unaffected. Marker, Circle, Polygon and the rest keep using assignId, findOverlay and removeOverlay as before. The tile provider and disk-cache path code is untouched, and KMarkerOptions still gets its default icon the same way. Code that calls updateTopIndex and generateTopZIndex gets exactly the same top values as today. The only difference is that the bottom is now recorded alongside it.

Thread safety stays as it is. The z-index fields are plain floats on the shared instance with no synchronization, the same as m_topZIndex already is. Overlay updates probably come from the same thread that drives the map, and adding locking to one field but not its neighbours would be inconsistent.

A test should pin down these cases: a fresh manager gives 0.1 from the top and -0.1 from the bottom. After updateTopIndex(-2.0f) the top is still 0 and the bottom is -2.0. After updating with -3.0f and then -2.0f the bottom is -3.0, which is the case the bit comparison would get wrong. NaN leaves the bottom alone but replaces the top, since the bits of NaN are larger than those of any other float. Positive values move only the top. resetZIndexRange puts both getters back to 0. And generateTopZIndex gives the same results as before for a sequence of non-negative updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry, reached through getInstance(), that maps overlay ids to overlays,
  * tile overlay ids to their tile providers, and caller objects to removal listeners. Overlay ids
- * come from a static counter. A running top z-index lets callers place a new overlay just above
- * the highest one recorded. The default marker bitmap is built on first request and recycled when
+ * come from a static counter. A running top and bottom z-index let callers place a new overlay
+ * just above the highest one recorded or just below the lowest one, and the recorded range can be
+ * reset to start over from 0. The default marker bitmap is built on first request and recycled when
  * removal by id empties the overlay map. The tile disk-cache path is resolved on the first call,
  * stored in a static field and returned unchanged after that.
  */
@@ -44,7 +45,18 @@
     
     private HashMap<String, TileProvider> m_mapTileProvider;
     
+    /**
+     * Distance that generateTopZIndex and generateBottomZIndex keep from the recorded ends.
+     */
+    private static final float Z_INDEX_STEP = .10f;
+
     private float m_topZIndex;
+
+    /**
+     * Lowest z-index recorded so far. It starts at 0 like the top, so with nothing recorded a
+     * bottom placement lands just below overlays that never had a z-index set.
+     */
+    private float m_bottomZIndex;
     public Bitmap defaultMarker;
     
     /**
@@ -70,6 +82,7 @@
         m_mapOverlay = new HashMap<String, KOverlay>();
         m_mapTileProvider = new HashMap<String, TileProvider>();
         m_topZIndex = 0;
+        m_bottomZIndex = 0;
         defaultMarker = null;
         m_mapOverlayListener = new HashMap<Object, OnOverlayListener>();
 
@@ -84,8 +97,8 @@
     }
     
     /**
-     * Empties only the overlay map. Listeners, tile providers, defaultMarker and the top z-index
-     * stay as they are.
+     * Empties only the overlay map. Listeners, tile providers, defaultMarker and the recorded top
+     * and bottom z-index stay as they are; use resetZIndexRange to start the range over.
      */
     public void clear()
     {
@@ -141,17 +154,46 @@
     // just an approximation; it won't be a perfect top z-index because
     // we don't force overlay z-indices to be unique.
     public float generateTopZIndex() {
-        return m_topZIndex + .10f;
+        return m_topZIndex + Z_INDEX_STEP;
+    }
+
+    // Returns a z-index slightly below the current bottom z-index, so a new
+    // overlay can be drawn underneath every overlay recorded so far.  Like
+    // generateTopZIndex this is an approximation, because we don't force
+    // overlay z-indices to be unique and the bottom never moves back up.
+    public float generateBottomZIndex() {
+        return m_bottomZIndex - Z_INDEX_STEP;
+    }
+
+    public float getTopZIndex() {
+        return m_topZIndex;
+    }
+
+    public float getBottomZIndex() {
+        return m_bottomZIndex;
     }
     
     // Updates the top z-index if the specified z-index is > the current top
-    // z-index.
+    // z-index, and the bottom z-index if it is < the current bottom z-index.
     public void updateTopIndex(float zIndex) {
         // Compares raw float bit patterns. For non-negative values this gives the numeric order
         // (2.0f beats 1.5f), and a negative zIndex never replaces a non-negative top.
         if (Float.floatToIntBits(zIndex) > Float.floatToIntBits(m_topZIndex)) {
           m_topZIndex = zIndex;
         }
+        // The bottom uses a plain numeric comparison, because the bit patterns of negative
+        // floats order the wrong way round (-3.0f has larger bits than -2.0f). A NaN zIndex
+        // compares false and is ignored.
+        if (zIndex < m_bottomZIndex) {
+          m_bottomZIndex = zIndex;
+        }
+    }
+
+    // Starts the recorded z-index range over, with both the top and the
+    // bottom back at 0.  Meant for when the caller knows no overlays remain.
+    public void resetZIndexRange() {
+        m_topZIndex = 0;
+        m_bottomZIndex = 0;
     }
 
     public void addTileProvider(KTileOverlay tile)
